The station look-up tests are hard to trust. If the listener hears nothing, a test dies on a bare index error that doesn't say which look-up went quiet. If a look-up calls the listener twice, for example both a failure and a null list, only the first call is read. The leftover then quietly feeds the next look-up in the same test. Each look-up should be shown to tell the listener exactly one thing, with clear messages when it doesn't. Coverage should also reach the cases the current two tests skip: stations kept across a failure, recovery after a failure, a successful look-up while locating, and a new search that drops another town's stations.

Today `fetch` calls `controller.fetchStations` and then idles the main looper up to 100 times, sleeping 20 ms after each idle, until `told` holds an entry. It returns nothing. Each test then reads the result with `told.remove(0)`. The comment in `fetch` spells out the arrangement. The loop ends early as soon as `told` is non-empty, so every test has to remove the entry it read before the next fetch, or the next wait is skipped and the stale entry is read instead.

That leads to two concrete weaknesses. The first is silence. If the backend never answers and the controller never calls back, the loop runs its 100 rounds, `told` stays empty, and `told.remove(0)` throws an index-out-of-bounds error. The failure is real, but the message names neither the coordinates nor the fact that the listener was never told anything.

The second weakness is more serious because it hides bugs. Nothing checks that a look-up tells the listener only once. Take the location identification case in the failure test. The comment there says the failure is handed on as a null list "not as onRequestFailure". Suppose the controller did both, calling `onDistanceDataReceived(null)` and then `onRequestFailure()`. Then `told` would become ["none", "failure"], `told.remove(0)` would give "none", the assertion would pass, and the test would end with "failure" still sitting in the list. The claim in the comment is never actually enforced. In the first test the same kind of leftover would be worse. A second callback from the London fetch would make the Manchester fetch skip its wait and read a London entry.

I want `fetch` to own the whole exchange. It checks that nothing is pending before it starts, waits as it does now, fails with a message if nothing arrived, gives any second callback one more chance to show up, and then requires exactly one entry, which it removes and returns. The tests then read `assertEquals("1001 1004", fetch(...))` instead of pairing a call with a `remove(0)`. The stale-entry hazard goes away because `fetch` now empties `told` itself, and the precondition catches anything that arrives between look-ups.

I did consider keeping `told.remove(0)` in the tests and adding `assertTrue(told.isEmpty())` after each read. That spreads the same check over every call site, and it is easy to forget in a new test. Returning the single entry from `fetch` puts the rule in one place and makes the test bodies shorter. The loop body, the idle followed by a 20 ms sleep with the interrupt flag restored, is needed twice now, once in the loop and once for the extra round. So it moves into a small `idleMainLooper` helper rather than being copied.

The extra round costs one idle and one 20 ms sleep per fetch. It cannot prove that no later callback will ever arrive. A callback that comes on a background thread long after the first would still slip past. It does catch the common case, where the controller fires two listener calls back to back from the same response on the main looper. I'm content with that trade, and I'd rather not turn every fetch into a fixed two-second wait.

Here is how the messages look for concrete inputs. For `fetch(51.5007, -0.1246)` against the healthy backend, the old and new code both end with "1001 1004", and the assertion is the same. If nothing is told, the old code throws from `remove(0)`, while the new code fails with "the listener was told nothing about 51.5007, -0.1246". If the locating fetch told both "none" and "failure", the old code passes, while the new code fails with "the listener was told more than once: [none, failure]".

None of the existing expectations change. "1001 1004", "1002", "failure" and "none" are still asserted with the same values. The `getStation` checks and the 1e-9 tolerance on the 1001 latitude stay where they are. The third London fetch in the first test still ignores what it hands on, since that test only asserts what is kept afterwards. It now also has to tell the listener exactly once, which tightens the test and loosens nothing.

The dead loopback URL is used in three tests now, so it moves into a helper that sets `RequestParams.baseUrl` to the same "http://127.0.0.1:9/api/". The comment about expecting nothing to answer at that port moves with it. `@Before` already re-reads the base URL from `ConfigManager` for every test, so the helper never leaks between tests. The recovery test restores the base URL the same way `@Before` does.

Now the new cases. The first mirrors the existing replace test from the other direction. It fetches Manchester ("1002"), calls `requestStations(true)`, fetches London ("1001 1004"), and then expects 1002 gone while 1001 and 1004 are kept. That pins down that the replace behaviour is not special to one ordering of the seed towns.

The second covers a failure after a success. After London is kept, a look-up for Manchester against the dead port must report "failure". Afterwards 1001 must still carry its seed latitude 51.5033, 1004 must still be kept, and 1002 must not appear. A failed look-up should not cost the user the stations already on the map.

The third covers locating mode on success. The existing test only shows what locating mode does on failure. Here, with `setLocationIdentificationMode(true)`, the London look-up should still hand on "1001 1004", so the mode changes only how a failure is reported. The fourth checks recovery. After a "failure" against the dead port, pointing back at the backend must make the next London look-up hand on "1001 1004" again, so one failed request doesn't leave the controller stuck.

Beyond that, the file header describes `fetch` and must now say that it idles once more and fails unless exactly one thing was told. The comment in `fetch` about tests removing their entries becomes false and is reworded. The imports gain `assertFalse` and `assertTrue`, both from the same `org.junit.Assert` the file already uses. The listener, the `told` list and its "none" versus "" convention stay exactly as they are.

@@ -4,13 +4,16 @@
  * stations are replaced or added to, and how a failed look-up is reported. Each test gets a fresh
  * controller with its progress and map display turned off, and a reset backend with the base URL
  * re-read. fetch() waits until the listener has been told something, or until about 100 idles of
- * the main looper at 20 ms each.
+ * the main looper at 20 ms each, then idles once more and fails unless the listener was told
+ * exactly one thing, which it hands back.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -89,31 +92,51 @@
         });
     }
 
-    private void fetch(double latitude, double longitude) {
+    /**
+     * Runs one look-up and returns what the listener was told about it: "failure", "none", or the
+     * site IDs handed on. Fails if the listener was told nothing, or more than once.
+     */
+    private String fetch(double latitude, double longitude) {
+        // Anything still recorded here arrived after the previous look-up was read, which would be
+        // a callback that look-up should not have made.
+        assertTrue("told before the look-up began: " + told, told.isEmpty());
         // Only the coordinates vary between calls. The other arguments stay fixed at a null third
         // argument, 16, an empty string and false.
         controller.fetchStations(latitude, longitude, null, 16, "", false);
-        // The loop ends early once told holds an entry, which is why each test removes the entry
-        // it read before the next fetch.
+        // The loop ends early once told holds an entry; the entry is removed below, so the next
+        // fetch starts from an empty record.
         for (int i = 0; i < 100 && told.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag instead of swallowing the interruption.
-                Thread.currentThread().interrupt();
-            }
+            idleMainLooper();
         }
+        assertFalse("the listener was told nothing about " + latitude + ", " + longitude,
+                told.isEmpty());
+        // One more idle gives a second callback from the same look-up the chance to show itself.
+        idleMainLooper();
+        assertEquals("the listener was told more than once: " + told, 1, told.size());
+        return told.remove(0);
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag instead of swallowing the interruption.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** The test expects nothing to answer at this loopback port, so the station request fails. */
+    private static void pointAtNothing() {
+        RequestParams.baseUrl = "http://127.0.0.1:9/api/";
     }
 
     @Test
     public void aNewSearchReplacesTheKeptStationsAnotherAddsToThem() {
-        fetch(51.5007, -0.1246);
         // The London search hands on stations 1001 and 1004 from the seed.
-        assertEquals("1001 1004", told.remove(0));
+        assertEquals("1001 1004", fetch(51.5007, -0.1246));
         controller.requestStations(true);
-        fetch(53.48, -2.245);
-        assertEquals("1002", told.remove(0));
+        assertEquals("1002", fetch(53.48, -2.245));
         assertNull(controller.getStation("1001"));
         // A later plain fetch adds to what is kept: 1002 survives, and 1001 is back with its seed
         // latitude, compared with a tolerance of 1e-9.
@@ -124,14 +147,47 @@
 
     @Test
     public void aFailedLookUpIsAFailureOrWhileLocatingNoStationNear() {
-        // The test expects nothing to answer at this loopback port, so the station request fails.
-        RequestParams.baseUrl = "http://127.0.0.1:9/api/";
-        fetch(51.5007, -0.1246);
-        assertEquals("failure", told.remove(0));
+        pointAtNothing();
+        assertEquals("failure", fetch(51.5007, -0.1246));
         // In location identification mode the same failure is handed on as a null station list
-        // ("none"), not as onRequestFailure.
+        // ("none"), not as onRequestFailure, and not as both.
         controller.setLocationIdentificationMode(true);
-        fetch(51.5007, -0.1246);
-        assertEquals("none", told.remove(0));
+        assertEquals("none", fetch(51.5007, -0.1246));
+    }
+
+    @Test
+    public void aNewSearchAfterAnotherTownDropsThatTownsStations() {
+        assertEquals("1002", fetch(53.48, -2.245));
+        controller.requestStations(true);
+        assertEquals("1001 1004", fetch(51.5007, -0.1246));
+        assertNull(controller.getStation("1002"));
+        assertNotNull(controller.getStation("1001"));
+        assertNotNull(controller.getStation("1004"));
+    }
+
+    @Test
+    public void aFailedLookUpLeavesTheKeptStationsAsTheyWere() {
+        assertEquals("1001 1004", fetch(51.5007, -0.1246));
+        pointAtNothing();
+        assertEquals("failure", fetch(53.48, -2.245));
+        // The failed search for the other town neither removed the London stations nor kept
+        // anything from that town.
+        assertEquals(51.5033, controller.getStation("1001").getLocation().getLat(), 1e-9);
+        assertNotNull(controller.getStation("1004"));
+        assertNull(controller.getStation("1002"));
+    }
+
+    @Test
+    public void whileLocatingAFoundStationIsStillHandedOn() {
+        controller.setLocationIdentificationMode(true);
+        assertEquals("1001 1004", fetch(51.5007, -0.1246));
+    }
+
+    @Test
+    public void afterAFailureTheNextLookUpHandsOnStationsAgain() {
+        pointAtNothing();
+        assertEquals("failure", fetch(51.5007, -0.1246));
+        RequestParams.baseUrl = ConfigManager.get(Constants.NETWORK, Constants.APP_BASE_URL);
+        assertEquals("1001 1004", fetch(51.5007, -0.1246));
     }
 }
